When a goods page time tracker is stored under a product id that already has one, the old tracker drops out of the registry, but its lifecycle listener stays attached to the shared foreground callbacks. It can never be detached afterwards, so dropped trackers pile up and keep reacting to app foreground changes. A replaced tracker should stop listening, just as a removed one does, while storing the same tracker again must leave it listening. Detaching a listener should also never create and register foreground callbacks when none exist, because there is nothing to detach from.

The registry has two ways to drop a tracker, and only one of them cleans up. removeTracker looks the tracker up, takes its lifecycleListener out of ForegroundCallbacks.instance!!.listeners, and then removes the map entry. putTracker is a plain map assignment. If the id already has a tracker, that tracker is overwritten and nothing touches its listener. From then on the registry has no reference to the old tracker, so a later removeTracker call for the same id detaches only the newer one.

This is an ordinary path in the program. The SKU item view calls putTracker with a freshly built GoodsPageTimeTracker for its goodsId, so showing the same goods again replaces the earlier tracker. The lifecycle listener also reads its state through getTracker(tracker.trackerId).currentState. A listener left over from a replaced tracker therefore sees the state of the new tracker and probably acts on it for the old one. That makes this a correctness risk for the measured times as well as a leak.

Take id 42 with tracker A stored, and assume that each tracker's listener is attached by the time it is stored, which is probably done when the tracker is built. Today putTracker(42, B) leaves the map as 42 to B and the listeners of both A and B attached. removeTracker(42) then detaches B's listener, and A's stays for the life of the process. With the new code, putTracker(42, B) gets A back from trackers.put and detaches A's listener, so only B's remains. removeTracker(42) then leaves neither attached.

The one case to be careful with is putting the same object again. If putTracker(42, A) runs while A is already stored, put returns A itself, and detaching it would silence a live tracker. I therefore compare by identity with !== before detaching. Identity is the right test, because two separate trackers for the same product are still two trackers with their own listeners. On a first put, the previous value is null and nothing is detached, so the creation path in getTracker works as before.

The second weakness is in how removal reaches the callbacks. It calls AppGlobals.requireApplication(), and if ForegroundCallbacks.instance is null it builds an instance and registers it with the application, only to remove a listener from it. For a stored tracker with id 7 and a null instance, removeTracker(7) today ends with a newly registered ForegroundCallbacks. With the new code the instance stays null and the entry is simply gone. Sharing the present block with putTracker would spread that side effect to every replacement, so the shared helper uses safe calls and does nothing when there are no callbacks. The AppGlobals import then has no use here and goes away.

I considered having the SKU item view call removeTracker before putTracker. That would fix one caller and leave the trap for the next one. It would also move the product to the end of the LinkedHashMap, whereas replacing a value under an existing key keeps its position. firstTrackerExcept depends on that order, so I keep the replacement in place and state the rule in the comment on trackers. The map stays public and mutable because other code reads it directly, so the comment also says that direct writes skip the detaching.

One thing still has to be checked: whether any code counts on removal to bring the foreground callbacks into existence. That is unlikely, since whatever attaches a listener needs an instance first and probably creates it there. I also leave the replaced tracker's own state alone. putTracker does not end it today, and ending it could send extra timing data.

Tests should pin down four cases. Replacing A with B detaches only A's listener and leaves B in the map. Putting A twice keeps its listener attached. Removing a stored tracker while ForegroundCallbacks.instance is null drops the entry and leaves the instance null. Removing an unknown id changes nothing. A further check that firstTrackerExcept returns the same product's tracker after a replacement would guard the ordering rule.

@@ -1,13 +1,12 @@
 /*
  * Keeps goods page time trackers in a shared map keyed by product id, creating one on lookup when
- * missing so getTracker and its aliases never return null. Removal also detaches the tracker's
- * lifecycle listener from the shared ForegroundCallbacks, creating and registering those callbacks
- * first if none exist yet. endAllTrackers moves each active tracker to END and saves its prior
- * state as pendingState.
+ * missing so getTracker and its aliases never return null. A tracker that leaves the map, whether
+ * removed or replaced by another one, has its lifecycle listener detached from the shared
+ * ForegroundCallbacks; when no callbacks exist yet there is nothing to detach and none are created.
+ * endAllTrackers moves each active tracker to END and saves its prior state as pendingState.
  */
 package com.renvovia.business.util
 
-import com.facebook.appevents.iap.AppGlobals
 import com.renvovia.business.config.ForegroundCallbacks
 
 /**
@@ -16,7 +15,11 @@
 object GoodsPageTimeTrackerRegistry {
     /**
      * LinkedHashMap keeps insertion order, so firstTrackerExcept returns the earliest added
-     * tracker whose id differs from the given one.
+     * tracker whose id differs from the given one. A tracker that replaces another under the same
+     * product id takes over its place in that order.
+     *
+     * Change the map through putTracker and removeTracker: a direct write leaves the lifecycle
+     * listener of the dropped tracker attached.
      */
     val trackers: MutableMap<Int, GoodsPageTimeTracker> = LinkedHashMap()
 
@@ -32,22 +35,28 @@
 
     fun trackerFor(productId: Int): GoodsPageTimeTracker = getTracker(productId)
 
+    /**
+     * Stores the tracker for the goods id. A different tracker already stored there is dropped and
+     * stops listening for foreground changes.
+     */
     fun putTracker(productId: Int, goodsPageTimeTracker: GoodsPageTimeTracker) {
-        trackers[productId] = goodsPageTimeTracker
+        val previous = trackers.put(productId, goodsPageTimeTracker)
+        // Storing the same tracker again must not cut it off from the foreground callbacks
+        if (previous != null && previous !== goodsPageTimeTracker) {
+            detachLifecycleListener(previous)
+        }
     }
 
     fun removeTracker(productId: Int) {
-        trackers[productId]?.let {
-            val application = AppGlobals.requireApplication()
-            // Create and register the shared foreground callbacks on first use
-            if (ForegroundCallbacks.instance == null) {
-                val callbacks = ForegroundCallbacks()
-                ForegroundCallbacks.instance = callbacks
-                application.registerActivityLifecycleCallbacks(callbacks)
-            }
-            ForegroundCallbacks.instance!!.listeners.remove(it.lifecycleListener)
-        }
-        trackers.remove(productId)
+        trackers.remove(productId)?.let { detachLifecycleListener(it) }
+    }
+
+    /**
+     * Detaches a tracker that has left the map from the shared foreground callbacks. Without
+     * callbacks no listener can be attached, so none are created here.
+     */
+    private fun detachLifecycleListener(tracker: GoodsPageTimeTracker) {
+        ForegroundCallbacks.instance?.listeners?.remove(tracker.lifecycleListener)
     }
 
     fun firstTrackerExcept(productId: Int): GoodsPageTimeTracker? {
